The "Compare with..." submenu always offers runs of the same test case from both sides of the selected test's time, within the configured day range. When someone looks for a regression, they usually want only the runs before the selected one. When they check a fix, they want only the runs after it. Today the two are mixed, and the result limit can use up its slots on the wrong side. Add a plug-in preference to offer earlier runs only, later runs only, or both as today. The submenu label should show which mode is active, and existing setups must behave as before.

Today `getActions` builds a Hibernate criteria for tests with the same `testCaseId` and a different `id`. It restricts `timeLongValue` with an inclusive `between` from `time - timeRange` to `time + timeRange`, caps the result at `maxResults` and orders it by `timeLongValue` descending. The window is therefore always symmetric around the selected test. No setting, and no part of the code, lets the user look at only one side of it.

That symmetry is a real limitation when the limit applies. The result is ordered newest first and then cut at `maxResults`. If the selected run sits in the middle of a busy period, the cut keeps the newest runs, which are those after it, and the earlier runs may be dropped. A user looking for the last good run before a failure then finds nothing useful in the submenu, even though matching runs exist. Widening the day range does not help, because it only adds more runs on both sides before the cut.

I want a third preference next to "CompareTimeRangePreference" and "CompareMaxResultsPreference". I will call it "CompareDirectionPreference" to follow the same naming pattern. It holds one of three string values: both, earlier and later. I expose the key and the three values as public constants, so that the preference page, which probably lives in the plug-in's preference code, can refer to them instead of repeating the literals. The class reads the value into a new `direction` field. It does so in the constructor, the same way `timeRange` and `maxResults` are read there, and again in `propertyChange`.

Reading goes through one small helper, `readDirection`. It accepts only the two one-sided values and maps everything else to both. This matters for compatibility. An installation that has never set the preference gets the store's default for a missing string key, which matches neither one-sided value, so it keeps today's symmetric behaviour. A mistyped or outdated value also falls back to both, and does not produce an empty or inverted window. I prefer this over trusting the raw string, because the criteria code then only ever sees one of three known values.

The query change is kept as small as possible. I still compute the full symmetric window from `time` and `timeRange` into `from` and `to`. Then in earlier mode I pull `to` back to `time`, and in later mode I move `from` up to `time`. The `between` restriction stays, so both ends remain inclusive as before. I considered switching to strict `lt`/`gt` restrictions for the one-sided modes. However, the `ne` on `id` already excludes the selected test itself, and a run stored at exactly the same timestamp is as much "before" as "after". Including it on both sides is the least surprising result, and it keeps the one-sided windows exact halves of the symmetric one.

An example with the numbers from the existing comment: a test at 1,000,000,000 with a range of 86,400,000. Today the query matches 913,600,000 to 1,086,400,000. In earlier mode it matches 913,600,000 to 1,000,000,000, and in later mode 1,000,000,000 to 1,086,400,000. In both mode nothing changes: the same bounds, the same descending order, the same limit.

Ordering needs one decision. In earlier mode, newest first is already right: the cut at `maxResults` keeps the runs closest to the selected one, and those are the most useful references. In later mode, newest first would keep the runs furthest away and drop the ones just after the selected run, which defeats the purpose. So in later mode I order by `timeLongValue` ascending. The limit then keeps the closest later runs, and the submenu lists them from nearest to furthest. This is the only place where the listed order differs from today, and it only happens in the new mode. Both and earlier keep the descending order.

The submenu label should tell the user which half they are looking at. Otherwise a user who switched the preference some time ago may wonder why half the expected runs are missing. I add a `getMenuLabel` helper that returns "&Compare with earlier... " or "&Compare with later... " for the one-sided modes, and the unchanged "&Compare with... " for both. It keeps the same mnemonic and the same trailing space as the existing label. `fillMenu` uses it when it creates the `MenuManager`. The label is picked up on the next rebuild. The menu listener marks the item dirty before every show, so `fill` creates a fresh submenu with the current label each time the menu opens.

Caching is the other thing that has to follow. `tests` caches action lists per test id. A list built in earlier mode must not be served after a switch to later mode. So the new branch in `propertyChange` clears `tests` after reading the new direction, just as the two existing branches do for their preferences. Selection changes between reports already clear the cache, and nothing there depends on the direction, so `selectionChanged` needs no change.

The comments that describe this behaviour have to be made true again. The class header says the submenu lists runs from "the time range in days and the result limit". It now also mentions the direction preference and that a direction change clears the cache. The comment on `propertyChange` speaks of "either preference", which becomes "any of the three preferences". The comment saying "At most maxResults tests are returned, newest first" is wrong in later mode, so it now states the ascending order there and why. I extend the worked example in `getActions` with the one-sided ranges.

Some edge cases. If `timeRange` is zero, both mode matches only runs at exactly `time`, and so does each one-sided mode, because `from` and `to` both collapse to `time`. This is consistent and needs no special handling. If the preference page writes a value in another case, such as "Earlier", `readDirection` treats it as both. That is deliberate: the helper compares exactly, and the page should use the constants. `dispose` already removes the property change listener, so the new preference needs no extra registration.

The origTest reload and the `CompareTestAction` construction are untouched. The actions still hold the reloaded instance and the matched test, so whatever the compare view does with them stays the same. The only caller creates this item with a window, a selection provider and an id. The constructor signature does not change, so that call keeps compiling and keeps getting the same default behaviour while the preference is unset.

A test should pin down several things. With the preference unset, the criteria bounds are `time ± timeRange` with descending order, and the label is exactly "&Compare with... ". With "earlier", the upper bound equals the selected test's time and the order is descending. With "later", the lower bound equals that time and the order is ascending, so a limit of one returns the closest later run, not the newest. An unknown value behaves like both. Changing the direction preference clears the cache, so the next fill queries again. A run at the identical timestamp but with another id should appear in both one-sided modes.

I also keep the style of the file. Tabs are used, braces go on their own lines for methods, the existing `if (...){` style is kept inside `propertyChange`, and `//$NON-NLS-1$` markers are added on the new string constants as the file already does for its group ids. No new imports are needed: `Order.asc` comes from the same Hibernate criterion class as `Order.desc`, and the preference store's `getString` is a plain JFace call on the store already used here.

@@ -1,11 +1,12 @@
 /*
  * Dynamic menu contribution that adds a "Compare with..." submenu listing other runs of the
  * selected test's test case, each as a CompareTestAction. It follows the selection provider to
- * track the selected test and its report, and the plug-in preferences for the time range in days
- * and the result limit. Matches are queried once per test id and cached. The cache is cleared when
- * the selection moves to another report or either preference changes. fill rebuilds the submenu
- * only when dirty, which the menu listener sets before each show, and dispose removes both
- * listeners.
+ * track the selected test and its report, and the plug-in preferences for the time range in days,
+ * the result limit and the direction (runs on both sides of the selected test, only earlier runs
+ * or only later runs). The submenu label names the direction when it is one-sided. Matches are
+ * queried once per test id and cached. The cache is cleared when the selection moves to another
+ * report or any of the three preferences changes. fill rebuilds the submenu only when dirty, which
+ * the menu listener sets before each show, and dispose removes both listeners.
  */
 package de.vw.exam.client.report.manager.view.action;
 
@@ -44,7 +45,29 @@
 	 * Submenu actions cached per selected test id.
 	 */
 	private final Map<Long, List<IAction>> tests = new HashMap<Long, List<IAction>>(1);
+	/**
+	 * Preference that selects which runs are offered relative to the time of the selected test.
+	 * Unset or unknown values behave like {@link #DIRECTION_BOTH}.
+	 */
+	public static final String DIRECTION_PREFERENCE = "CompareDirectionPreference"; //$NON-NLS-1$
+	/**
+	 * Offer runs before and after the selected test, within the time range.
+	 */
+	public static final String DIRECTION_BOTH = "both"; //$NON-NLS-1$
+	/**
+	 * Offer only runs up to the time of the selected test, newest first.
+	 */
+	public static final String DIRECTION_EARLIER = "earlier"; //$NON-NLS-1$
+	/**
+	 * Offer only runs from the time of the selected test on, closest first.
+	 */
+	public static final String DIRECTION_LATER = "later"; //$NON-NLS-1$
+
 	private Test origTest;
+	/**
+	 * One of DIRECTION_BOTH, DIRECTION_EARLIER or DIRECTION_LATER.
+	 */
+	private String direction;
 	private Report report = null;
 	private long timeRange;
 	private int maxResults;
@@ -62,6 +85,7 @@
 		// the multiplication with getLong.
 		this.timeRange = 1000 * 60 * 60 * 24 * Activator.getDefault().getPreferenceStore().getLong("CompareTimeRangePreference");
 		this.maxResults = Activator.getDefault().getPreferenceStore().getInt("CompareMaxResultsPreference");
+		this.direction = readDirection();
 		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 	}
 
@@ -97,11 +121,29 @@
 	};
 	
 	
+	/**
+	 * Label of the submenu; it names the direction when only one side of the selected test is
+	 * searched.
+	 */
+	private String getMenuLabel()
+	{
+		if (DIRECTION_EARLIER.equals(direction))
+		{
+			return "&Compare with earlier... ";
+		}
+		if (DIRECTION_LATER.equals(direction))
+		{
+			return "&Compare with later... ";
+		}
+		return "&Compare with... ";
+	}
+
 	private void fillMenu(IMenuManager innerMgr)
 	{
 		// A fresh submenu and two separators are inserted before the "exp" group each time this
 		// runs; the submenu is added even when no comparable test exists, and then stays empty.
-		IMenuManager compareItems = new MenuManager("&Compare with... ");
+		// Its label follows the current direction preference.
+		IMenuManager compareItems = new MenuManager(getMenuLabel());
 		// Insert before the "exp" group.
 		innerMgr.insertBefore("exp", new Separator()); //$NON-NLS-1$
 		innerMgr.insertBefore("exp", compareItems); //$NON-NLS-1$
@@ -148,12 +190,31 @@
 			
 			long time = origTest.getTimeLongValue();
 			// Example: a test at time 1,000,000,000 with a range of 86,400,000 matches times from
-			// 913,600,000 to 1,086,400,000, both ends included.
-			crit.add(Restrictions.between("timeLongValue", time - timeRange, time + timeRange)); // only in time range
+			// 913,600,000 to 1,086,400,000, both ends included. Only earlier runs match
+			// 913,600,000 to 1,000,000,000, only later runs 1,000,000,000 to 1,086,400,000.
+			long from = time - timeRange;
+			long to = time + timeRange;
+			if (DIRECTION_EARLIER.equals(direction))
+			{
+				to = time;
+			}
+			else if (DIRECTION_LATER.equals(direction))
+			{
+				from = time;
+			}
+			crit.add(Restrictions.between("timeLongValue", from, to)); // only in time range
 			
-			// At most maxResults tests are returned, newest first.
+			// At most maxResults tests are returned, newest first. For later runs the oldest come
+			// first, so the limit keeps the runs closest to the selected test.
 			crit.setMaxResults(maxResults);
-			crit.addOrder(Order.desc("timeLongValue"));
+			if (DIRECTION_LATER.equals(direction))
+			{
+				crit.addOrder(Order.asc("timeLongValue"));
+			}
+			else
+			{
+				crit.addOrder(Order.desc("timeLongValue"));
+			}
 			result = (List<Test>)crit.list();
 		}
 		finally
@@ -227,8 +288,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// Changing either preference recomputes the stored value and clears the cache, so the next
-		// menu queries with the new limits.
+		// Changing any of the three preferences recomputes the stored value and clears the cache,
+		// so the next menu queries with the new limits and direction.
 		if (event.getProperty().equals("CompareTimeRangePreference")){
 			this.timeRange = 1000 * 60 * 60 * 24 * Activator.getDefault().getPreferenceStore().getLong("CompareTimeRangePreference");
 			this.tests.clear();
@@ -237,6 +298,24 @@
 			this.maxResults = Activator.getDefault().getPreferenceStore().getInt("CompareMaxResultsPreference");
 			this.tests.clear();
 		}
+		if (event.getProperty().equals(DIRECTION_PREFERENCE)){
+			this.direction = readDirection();
+			this.tests.clear();
+		}
+	}
+
+	/**
+	 * Reads the direction preference; anything but the two one-sided values means both sides, so
+	 * an unset preference keeps searching before and after the selected test.
+	 */
+	private String readDirection()
+	{
+		String value = Activator.getDefault().getPreferenceStore().getString(DIRECTION_PREFERENCE);
+		if (DIRECTION_EARLIER.equals(value) || DIRECTION_LATER.equals(value))
+		{
+			return value;
+		}
+		return DIRECTION_BOTH;
 	}
 
 }
